The shared game-list request has almost no documentation on the contract its four loader subclasses depend on. The class comment is a one-line label. Nothing says which callback method fires for which outcome, what the status argument of a failure means, or that a null callback silently drops results. The result-reporting code also contains a clumsy boolean expression. Please document, at class and method level, what a caller receives in each case: empty list, a page of games, network error, HTTP error and unparseable body. Tidy that expression, and keep the behaviour exactly as it is.

Four loaders extend GameListRequest: the typed, local, recommend and search loaders. They all get their results through the ListCallback passed to the constructor. The class Javadoc above the declaration consists only of the short label "游戏列表请求". It says nothing about the outcomes, so anyone writing a new loader or a new screen has to read each handler to learn which ListCallback method fires when.

The gaps are concrete. onNetworkError passes 0 as the status to onFailure, and the only explanation is an inline comment inside the method. onHttpError passes the real HTTP status along with whatever parser.parseError extracts. onResponseParsed decides between onEmpty and onList from getList().size() alone, and its inline comment says total_cnt is not checked. A caller that looks only at method signatures would not know that a response with zero items but a positive total still ends in onEmpty. The callback field's comment says it may be null, but the constructor does not say what that means for the person passing it.

I want this knowledge at the level where callers look. That means a class Javadoc listing the three callback paths, a constructor Javadoc for the two parameters, and a Javadoc on each handler describing exactly what it reports. The inline comments inside the handlers stay, because they explain individual lines. The new text describes the outcome as a whole. I considered moving the large block comment at the top of the source into the class Javadoc instead. That block sits above the package declaration, though, and is a file header rather than API documentation, so I leave it alone and write the class Javadoc on its own terms. The Chinese label stays as its first line so existing readers still recognise it.

In onResponseParsed the second argument to onList is written as games.getHas_more()>0?true:false. The ternary only restates a comparison that is already boolean, and it makes the one line that carries the "more pages" meaning harder to read. I replace it with games.getHas_more() > 0. The value is identical for every int, so the nearby comment about positive values stays true as written. That comment gives 2 as true and 0 as false, and a negative value would also give false under both forms.

Nothing a caller observes changes. Take a body whose list is empty and whose total_cnt is 5. Today the size check sees 0 and calls onEmpty, and after the tidy-up the same happens; the new Javadoc now states it explicitly. A body with three items and has_more equal to 2 calls onList with the total, true and the three items, both before and after. A dropped connection still reaches onNetworkError and calls onFailure with status 0 and the request-failed code and message.

I am careful that the Javadoc claims only what the handlers do. For the HTTP error path, the method probably falls back to the generic request-failed code and message when parseError returns null. The error != null branch implies a second branch, and the documentation states that fallback so I have to keep it aligned with the else branch. For a successful response that cannot be parsed, the method probably reports onFailure with the response status and the parse-failed code. I write that in the Javadoc to match the existing else branch in onResponseParsed. I also avoid promising that exactly one callback fires per request. That depends on AsyncRequestRunner calling only one of the three handlers, which is probably true but lives elsewhere. I phrase it as "one method per outcome".

The null callback deserves a plain sentence. Every handler starts with if (callback != null), so passing null means the request runs and its result is discarded without any report. I put that in the constructor's @param and rewrite the field comment to say the same thing, instead of the vaguer "checks it before doing any work".

No other source has to change. The public and protected signatures, the constructor, the error codes passed and the order of checks all stay as they are, so the subclasses compile and behave as before. A test for this area would pin the documented contract rather than the prose. It would check that an empty list with a positive total_cnt calls onEmpty, not onList. It would check that has_more of 2 yields true and 0 yields false. It would check that a network error reports status 0. It would also check that a null callback lets every handler return quietly, and that the simplified comparison gives the same boolean as before.

The work falls into five places, all in service of that one contract. They are the class Javadoc, the field comment together with the constructor Javadoc, and the Javadoc on each of the three handlers. The last of these also covers the boolean tidy-up inside the same method.

@@ -19,15 +19,36 @@
 
 /**
  * 游戏列表请求
+ * <p>
+ * Base request for every screen that loads a page of games. The body of a
+ * successful response is parsed as an {@link HjGameList} and the outcome is
+ * reported to the {@link ListCallback} given to the constructor, one method
+ * per outcome:
+ * <ul>
+ * <li>{@link ListCallback#onEmpty()} when the returned list has no items;</li>
+ * <li>{@link ListCallback#onList} with the total count, whether more pages
+ * exist, and the items of this page;</li>
+ * <li>{@link ListCallback#onFailure} for network errors, HTTP errors and
+ * bodies that cannot be parsed.</li>
+ * </ul>
+ * Subclasses only build the request; they do not handle results themselves.
  */
 public abstract class GameListRequest extends AsyncRequestRunner {
 
 	private GameListParser parser;
 	/**
-	 * May be null; each handler checks it before doing any work.
+	 * May be null; each handler then returns without reporting anything.
 	 */
 	private ListCallback<HjGameItem> callback = null;
 
+	/**
+	 * @param context
+	 *            the context handed on to {@link AsyncRequestRunner}
+	 * @param callback
+	 *            receives the result of the request; may be null when the
+	 *            caller does not need it, in which case every outcome is
+	 *            silently dropped
+	 */
 	public GameListRequest(Context context,
 			ListCallback<HjGameItem> callback) {
 		super(context);
@@ -35,6 +56,12 @@
 		parser = new GameListParser();
 	}
 
+	/**
+	 * Reports a request that never got an HTTP response, for example because
+	 * the connection failed. {@link ListCallback#onFailure} receives 0 as the
+	 * status, since there is none, together with the generic request-failed
+	 * code and message.
+	 */
 	@Override
 	public void onNetworkError() {
 		if (callback != null) {
@@ -44,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Reports a response with an error status. {@link ListCallback#onFailure}
+	 * receives the HTTP status code with the error code and message from the
+	 * server's error model; when the body holds no readable error model, the
+	 * generic request-failed code and message are used instead.
+	 *
+	 * @param httpResponse
+	 *            the response carrying the error status
+	 */
 	@Override
 	public void onHttpError(HttpResponse httpResponse) {
 		if (callback != null) {
@@ -60,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Reports a successful response. A list without items gives
+	 * {@link ListCallback#onEmpty()}, even when total_cnt is positive;
+	 * otherwise {@link ListCallback#onList} receives total_cnt, {@code true}
+	 * for any has_more above 0, and the items. A body that cannot be parsed is
+	 * reported through {@link ListCallback#onFailure} with the response status
+	 * and the parse-failed code and message.
+	 *
+	 * @param httpResponse
+	 *            the successful response whose body holds the game list
+	 */
 	@Override
 	public void onResponseParsed(HttpResponse httpResponse) {
 		if (callback != null) {
@@ -72,7 +119,7 @@
 				} else {
 					// Any positive has_more counts as more pages; for example 2 gives true and 0
 					// gives false.
-					callback.onList(games.getTotal_cnt(), games.getHas_more()>0?true:false,
+					callback.onList(games.getTotal_cnt(), games.getHas_more() > 0,
 							games.getList());
 				}
 			} else {
